The category label filter always ends with an "empty" choice for issues that have no label. On a screen where every issue carries a label, that choice can only lead to an empty result, and the screen has no way to leave it out.

Let a screen decide whether the choice is offered, before or after the filter is filled. It stays offered by default. Changing this on a filled filter keeps the other selected labels. If "empty" was selected and goes away, listeners are told, and the filter returns to "no limit" when nothing else is selected.

Today refreshItems ends the list with a CategoryLabel of id 0, named from house_issue_category_label_empty, and no condition stands around it. Whoever fills the filter gets that entry, whether or not an issue without a label can exist on that screen. Where each issue has a label, it is a choice that matches nothing. The parameters of refreshItems do not help, because the flag only concerns selection and not what is on offer.

The simplest idea is to skip the items.add call, but the selection code rests on the same assumption. When flagContainEmptyType is not null, it adds items.size() - 1 to the selected indexes, trusting that the last position is the "empty" entry. Once that entry is gone, the last position belongs to an ordinary label. So the list and the restoring of the selection have to follow one shared setting.

An example shows the danger. Take labels A(5) and B(7), ids [5] and a flag of true. The present lines build [no limit, A, B, empty] and select indexes [1, 3], which is A plus "empty". If only the entry were left out, the list would have three items and the same code would select [1, 2], silently adding B. With the setting respected in both places, the result is [1], just A.

I keep the setting as a boolean field, emptyEntryShown, that starts as true, with a public setter. The alternative is a further parameter on refreshItems, but that would either break the existing signature or require a second overload beside it. IssueFilterView builds the view with a context and a name, calls refreshItems, and later reads back isEmptyChecked and getSelectedItems; none of those calls has to change. With the default in place it still gets the fourth entry and the same indexes as now.

There is one oddity I leave alone on purpose. Any non-null flag selects "empty", so false behaves like true, and the comment above the code says so with its example of ids [7] and flag false giving [2, 3]. It looks strange, but callers may rest on it, and it has nothing to do with whether the entry is offered. With the entry shown, that example still gives [2, 3]; with it left out, the same call gives [2].

Next is a flag that asks for "empty" when the entry is not there and no id matches. With ids null and flag true, the present lines select index 3 in the four-item list. Without the entry there would be nothing to select, and a filter with no choice marked is hard to read for the user. In that case I select index 0, "no limit", which is also where reset goes through selectOnly(0).

I apply that fallback only when the flag is set and the entry is left out. If ids match nothing and the flag is null, the present code passes an empty index list to the adapter, and I do not touch that in either mode. Widening the fallback would change results for a case unrelated to this option. The branch where both arguments are null also still hands null to setItems, so the adapter keeps deciding there.

The setter must work in either order relative to refreshItems. Before the first fill, filterData is null, so recording the value is enough and the next refresh honours it. After a fill, changing the field alone would leave the visible list out of step until somebody refreshes again. It could also mislead the next reader of the code, since the setting and the items would disagree. So on a filled view the setter updates the list at once.

For that update I do not need to remember the label list passed earlier. The "empty" entry is always last when it is present, so showing it means appending one entry and hiding it means removing the last one. Keeping a copy of the labels for a full rebuild would add state that can go stale. Setting the same value twice has to do nothing, otherwise a second call to hide would remove a real label; the early return on an equal value takes care of that.

The order of work inside the setter matters. The adapter is handed the same items list that the setter modifies, and it probably keeps its selection in terms of positions or of entries in that list. I therefore read the selected entries first, copy their ids, and only then modify items. The selection is restored through ids, in the same way refreshItems does it, so both can share one small lookup that turns ids into indexes. A null id list gives no indexes there, just as the present null check does.

Consider a filled filter with B(7) and "empty" selected, which then hides the entry. The kept ids are [7], the list becomes [no limit, A, B], and index 2 is selected. If only "empty" is selected, the kept ids start out empty, so I add -1, the id of "no limit", and index 0 is selected. When "empty" is not selected at all, the ids carry over as they are, including the case where nothing is selected.

Losing a selected "empty" changes the filter condition without a tap, so whoever listens would otherwise keep an outdated one. reset already calls notifyConditionChanged after changing the selection, and the setter does the same, but only if "empty" was really dropped. Showing the entry, or hiding it while unselected, leaves the condition as it was, so a notification would only cause a needless reload. The call comes after setItems, so a listener that reads the selection gets the new one.

The comments need care as well. The description of refreshItems promises that the last index is "empty" and that an empty label list leaves two entries; both hold only while the entry is shown, so the text has to say that. The class summary also mentions the trailing entry as a fixed part. The code that builds the entry moves into a helper of its own, since refreshItems and the setter both need the same id and name.

A test should pin down the default first: labels A(5) and B(7), ids [7] and flag false still give indexes [2, 3]. With the entry left out, ids [5] and flag true should select only A, and null ids with a flag should select "no limit". For a filled view, hiding with only "empty" selected should select "no limit" and notify once, while hiding with only A selected should keep A and stay quiet. Hiding twice should remove one entry, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-choice filter over category labels, framed by a leading "no limit" entry with id
- * -1 and a trailing "empty" entry with id 0. refreshItems rebuilds the shared items list. On its
+ * -1 and a trailing "empty" entry with id 0. The "empty" entry is offered by default and can be
+ * left out with setEmptyEntryShown. refreshItems rebuilds the shared items list. On its
  * first call it also creates the adapter and tap handling, and on every call it restores a
  * selection from ids and the empty flag. getSelectedItems and isEmptyChecked read the adapter's
  * selection back, with -1 turning the id list into null and 0 reported on its own. reset returns
@@ -31,6 +32,12 @@
      */
     private String titleName;
 
+    /**
+     * Whether the trailing "empty" entry is offered. While it is false, the last item is an
+     * ordinary label, or "no limit" if there are no labels.
+     */
+    private boolean emptyEntryShown = true;
+
     public CategoryLabelFilterView(Context context) {
         this(context, null, null);
     }
@@ -45,8 +52,51 @@
     }
 
     /**
+     * Offers or leaves out the trailing "empty" entry, for example on screens where every issue
+     * carries a label. It may be called before or after refreshItems. On a filled view the other
+     * selected entries stay selected. If "empty" was selected and is left out, listeners are
+     * notified, and "no limit" is selected when nothing else was.
+     */
+    public void setEmptyEntryShown(boolean emptyEntryShown) {
+        if (this.emptyEntryShown == emptyEntryShown) {
+            return;
+        }
+        this.emptyEntryShown = emptyEntryShown;
+        if (filterData == null) {
+            return;
+        }
+
+        // The selection is read before items changes, because the adapter was given that same list.
+        List<CategoryLabel> selectedLabels = filterData.getSelectedItems();
+        List<Long> keptIds = new ArrayList<>();
+        boolean selectedEmptyDropped = false;
+        for (CategoryLabel category : selectedLabels) {
+            if (!emptyEntryShown && category.getId() == 0) {
+                selectedEmptyDropped = true;
+            } else {
+                keptIds.add(category.getId());
+            }
+        }
+        if (selectedEmptyDropped && keptIds.isEmpty()) {
+            keptIds.add(-1L);
+        }
+
+        if (emptyEntryShown) {
+            items.add(createEmptyEntry());
+        } else {
+            items.remove(items.size() - 1);
+        }
+        filterData.setItems(items, findIndexsByIds(keptIds));
+
+        if (selectedEmptyDropped) {
+            notifyConditionChanged();
+        }
+    }
+
+    /**
      * Items end up as [no limit, labels..., empty], so index 0 is "no limit" and the last index is
-     * "empty". A null or empty label list leaves just those two.
+     * "empty". A null or empty label list leaves just those two. When the "empty" entry is left
+     * out, the items are only [no limit, labels...].
      */
     public void refreshItems(List<CategoryLabel> allCategoryLabelList, List<Long> selectedCategoryLabelIds,
                              Boolean flagContainEmptyType) {
@@ -61,10 +111,9 @@
             items.addAll(allCategoryLabelList);
         }
 
-        CategoryLabel categoryEmpty = new CategoryLabel();
-        categoryEmpty.setId(0L);
-        categoryEmpty.setName(getResources().getString(R.string.house_issue_category_label_empty));
-        items.add(categoryEmpty);
+        if (emptyEntryShown) {
+            items.add(createEmptyEntry());
+        }
 
         // The adapter and touch listener are created only on the first refresh, so repeated
         // refreshes reuse them and do not stack extra touch listeners.
@@ -99,15 +148,15 @@
         } else {
             // Example: items [no limit, A(5), B(7), empty] with ids [7] and flag false give
             // indexes [2, 3], because any non-null flag, true or false, adds the last index.
-            List<Integer> selectedIndexs = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedCategoryLabelIds != null
-                        && selectedCategoryLabelIds.contains(((CategoryLabel) items.get(i)).getId())) {
-                    selectedIndexs.add(i);
+            // With the "empty" entry left out the same call gives [2], and a non-null flag
+            // without any matching id selects "no limit" instead.
+            List<Integer> selectedIndexs = findIndexsByIds(selectedCategoryLabelIds);
+            if (flagContainEmptyType != null) {
+                if (emptyEntryShown) {
+                    selectedIndexs.add(items.size() - 1);
+                } else if (selectedIndexs.isEmpty()) {
+                    selectedIndexs.add(0);
                 }
-            }
-            if (flagContainEmptyType != null) {
-                selectedIndexs.add(items.size() - 1);
             }
 
             filterData.setItems(items, selectedIndexs);
@@ -158,4 +207,27 @@
         notifyConditionChanged();
     }
 
+    private CategoryLabel createEmptyEntry() {
+        CategoryLabel categoryEmpty = new CategoryLabel();
+        categoryEmpty.setId(0L);
+        categoryEmpty.setName(getResources().getString(R.string.house_issue_category_label_empty));
+        return categoryEmpty;
+    }
+
+    /**
+     * Positions in items whose id is among the given ids. Null ids give an empty list.
+     */
+    private List<Integer> findIndexsByIds(List<Long> ids) {
+        List<Integer> indexs = new ArrayList<>();
+        if (ids == null) {
+            return indexs;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.contains(((CategoryLabel) items.get(i)).getId())) {
+                indexs.add(i);
+            }
+        }
+        return indexs;
+    }
+
 }
